The Add Mileage screen always opens with the first vehicle and a mileage of 0 selected. Users who regularly update the same vehicle, often with a similar value, must scroll through the vehicle list and through a 101-entry mileage list on every visit. The form should remember the last vehicle and mileage that the server accepted and open on them next time. This should happen whether the device list comes from the cache or is freshly downloaded. A remembered choice must not carry over to a different manager account, and it must not be updated by a submission that failed.

Today initComponent fills the mileage spinner from poiList, which holds "0" through "100", and binds the device spinner to Apputils.alldevicelist. That binding happens immediately when the cache has entries; otherwise it happens inside AsyncTaskDevice.onPostExecute once the download finishes. Nothing ever calls setSelection on either spinner, so both open at position 0: the first device in the list, and mileage "0". The submit handler reads the two current selections, puts them into Apputils.setMilage_url and runs getDashboardDetailTask. When the reply's first object has "success" equal to "true", that task shows "Mileage set successfully" and restarts HomeActivity. Nothing about the accepted selection survives that restart, so the next visit starts again from position 0.

The fix is to remember the accepted pair and apply it when the spinners are populated. The fragment already reads the default SharedPreferences from contfrggrech to get "managerid" in AsyncTaskDevice, so the same store is the natural place. No new import is needed, because SharedPreferences and PreferenceManager are already imported. I add three preference keys: the last mileage, the last device id, and the manager id they were saved under. These are local keys that only this screen uses. No server protocol or existing setting changes.

The values must be written only when the server confirms the change. The submit handler knows the values but not the outcome. The task's onPostExecute knows the outcome but receives only the reply string. I could change getDashboardDetailTask to take the values in a constructor. However, it is a public inner class, and something else could construct it with the no-argument form. So I keep its constructor as it is and hold the in-flight values in two fragment fields, pendingMileage and pendingDid, both initialised to -1. The click handler sets them just before calling execute. In the success branch, right after the success toast and before startActivity and finish, a new rememberSelection method writes them along with the current "managerid". A reply that fails to parse, or that reports anything other than "true", leaves the stored values untouched, which is what the task asks for.

The pending fields are shared by every task the fragment starts. In principle two quick taps could overwrite them between requests. In practice pdDetail is shown non-cancelable in onPreExecute, which blocks further taps while a request runs. Also, both requests would carry whatever the user picked last, so the worst case is storing the newer of two valid selections. I leave it at that.

The mileage string comes from poiList, so it is always a plain decimal between "0" and "100". Integer.parseInt on it cannot throw here. Spinner position n shows mileage n, so restoring is just setSelection(n). To guard against a stored value that no longer fits, I only apply it when it lies between 0 and poiList.size() - 1. A value written by a future version with a wider range, for example, then falls back silently to position 0.

Restoring the vehicle needs more care, because positions in the device spinner index Apputils.alldevicelist directly. I must not store a position: the list is rebuilt from the server whenever the cache is empty, and its order or contents can change. Instead I store the device id and look it up. selectRememberedDevice walks alldevicelist, compares each getDid() with the stored id, and selects the first matching index. getDid probably returns an int, since the click handler already assigns it to one, so the comparison is a plain equality. If no entry matches, for example because the vehicle was removed from the account, nothing is selected and the spinner stays at position 0, the same as today.

This lookup has to run after every point where the device adapter is set. One is the cached branch in initComponent. The other is AsyncTaskDevice.onPostExecute, just after the adapter is rebuilt over the refilled list and before the dialog is dismissed. Calling it right after setAdapter in each place keeps positions and the list in step, which the header comment insists on. The failure branch of AsyncTaskDevice clears the cache and sets no adapter, so there is nothing to select, and I leave it alone.

The manager check matters because the default preferences are per app, not per login. If one manager saves device 1042 and a different manager later logs in on the same phone, that second account's list probably does not contain 1042. But if it did, preselecting it would be surprising. I therefore store the "managerid" in use at save time, and hasRememberedSelection only accepts the stored values when that key exists and equals the current "managerid". An absent manager id reads as "", the same fallback AsyncTaskDevice already uses. Saving under "" and reading under "" still match, which is consistent with how the rest of the screen treats that case.

I considered restoring the selection through the submit handler's validation path, or defaulting the mileage spinner to the last value from somewhere on the server. Neither fits. The server only offers a set URL here, and the validation path runs after the user has already chosen. Selecting right after the adapters are bound is the least intrusive approach. It keeps the chosen value visible and fully editable, and it changes nothing about what is sent.

Concretely, suppose a manager with id "17" submits mileage "25" for the device with id 1042, which sits at index 3 of alldevicelist, and the server replies with success "true". Under the present code, the next visit shows the first device and "0". Under the new code, rememberSelection stores 25, 1042 and "17". On the next visit, selectRememberedMileage selects position 25, which shows "25", and selectRememberedDevice finds 1042 at index 3 and selects it. This happens either immediately from the cache, or after AsyncTaskDevice has refilled the list.

Now suppose the same submission returns success "false", or a reply that is not a JSON array. Today the user stays on the form with no message. That stays true: no preference is written, so the following visit restores whatever was remembered before, or position 0 if nothing was.

Beyond the new helper methods, the header comment needs updating to describe the remembering. The other comments stay true: the success branch still restarts HomeActivity, and a failed reply still leaves the user on the screen without a message. The request URL, the toasts and the validation messages are unchanged. HomeActivity still creates the fragment with its no-argument constructor, and the test that lists FragmentAddMileage.class is unaffected.

A test should pin down four things. A successful reply stores the mileage, device id and manager id. A failed or unparsable reply stores nothing. With a stored pair for the current manager, both spinners open on the remembered positions, both from the cache and after a download. A stored device id that is missing from the list, a mileage outside 0 to 100, or a different manager id leaves both spinners at position 0.

@@ -4,7 +4,9 @@
  * the shared Apputils.alldevicelist cache. When that cache is empty, initComponent starts
  * AsyncTaskDevice to download the device list for the stored manager id and refill it. The submit
  * button puts the chosen mileage and device id into Apputils.setMilage_url and runs
- * getDashboardDetailTask, which restarts HomeActivity when the reply reports success. The device
+ * getDashboardDetailTask, which remembers the pair for the current manager and restarts
+ * HomeActivity when the reply reports success; on later visits both spinners open on the
+ * remembered vehicle and mileage. The device
  * spinner's positions index alldevicelist directly, so the adapter and that list must stay the
  * same object.
  */
@@ -71,6 +73,18 @@
      * Holds the strings "0" to "100" that back the mileage spinner.
      */
     private List<String> poiList = new ArrayList<String>();
+    /**
+     * Preference keys under which the last selection accepted by the server is kept, together
+     * with the manager id it belongs to, so the form can open on that vehicle and mileage again.
+     */
+    private static final String PREF_LAST_MILEAGE = "addmileage_last_mileage";
+    private static final String PREF_LAST_DID = "addmileage_last_did";
+    private static final String PREF_LAST_MID = "addmileage_last_mid";
+    /**
+     * Selection sent by the request in flight; it is only stored once the server reports success.
+     */
+    private int pendingMileage = -1;
+    private int pendingDid = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +132,7 @@
             // into Apputils.alldevicelist.
             CustomAdapter adapter = new CustomAdapter(contfrggrech, R.layout.spinnersimple, Apputils.alldevicelist);
             spindevice.setAdapter(adapter);
+            selectRememberedDevice();
 
         }
 
@@ -129,6 +144,8 @@
         ArrayAdapter<String> adapterpoi = new ArrayAdapter<String>(contfrggrech, R.layout.spinnersimple, poiList);
         adapterpoi.setDropDownViewResource(R.layout.spinnerwhite);
         spinpoi.setAdapter(adapterpoi);
+        // Position n shows mileage n, so the remembered mileage is also its own position.
+        selectRememberedMileage();
         // Replaces the calling thread's StrictMode policy with one that allows every operation, so
         // StrictMode flags nothing on it afterwards.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -159,10 +176,71 @@
                     parameter = parameter.replaceAll("<milage>", URLEncoder.encode(mileage));
                     parameter = parameter.replaceAll("<did>", URLEncoder.encode(String.valueOf(did)));
                     System.out.println(parameter);
+                    // Kept until the reply arrives; only a successful reply stores them.
+                    pendingMileage = Integer.parseInt(mileage);
+                    pendingDid = did;
                     new getDashboardDetailTask().execute(parameter);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the stored selection was saved under the manager id currently held in
+     * "managerid", so another account's choice is never applied.
+     */
+    private boolean hasRememberedSelection(SharedPreferences pref) {
+        if (!pref.contains(PREF_LAST_MID))
+            return false;
+        String mid = pref.getString("managerid", "");
+        return mid.equals(pref.getString(PREF_LAST_MID, ""));
+    }
+
+    /**
+     * Selects the remembered vehicle in the device spinner. The device id is looked up in
+     * Apputils.alldevicelist because its order can change after a fresh download; when the
+     * vehicle is no longer listed the spinner keeps its first position.
+     */
+    private void selectRememberedDevice() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(contfrggrech);
+        if (!hasRememberedSelection(pref))
+            return;
+        int lastDid = pref.getInt(PREF_LAST_DID, -1);
+        for (int i = 0; i < Apputils.alldevicelist.size(); i++) {
+            if (Apputils.alldevicelist.get(i).getDid() == lastDid) {
+                spindevice.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered mileage in the mileage spinner; a stored value outside the listed
+     * range leaves the spinner at "0".
+     */
+    private void selectRememberedMileage() {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(contfrggrech);
+        if (!hasRememberedSelection(pref))
+            return;
+        int lastMileage = pref.getInt(PREF_LAST_MILEAGE, -1);
+        if (lastMileage >= 0 && lastMileage < poiList.size())
+            spinpoi.setSelection(lastMileage);
+    }
+
+    /**
+     * Stores the selection the server has just accepted, tagged with the current manager id.
+     */
+    private void rememberSelection(int mileage, int did) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(contfrggrech);
+        String mid = pref.getString("managerid", "");
+        pref.edit()
+                .putInt(PREF_LAST_MILEAGE, mileage)
+                .putInt(PREF_LAST_DID, did)
+                .putString(PREF_LAST_MID, mid)
+                .apply();
     }
 
     /**
@@ -231,6 +309,9 @@
                 String success = jobj.getString("success");
                 if (success.equalsIgnoreCase("true")) {
                     Toast.makeText(contfrggrech, "Mileage set successfully", Toast.LENGTH_SHORT).show();
+                    // Only an accepted selection is remembered for the next visit.
+                    if (pendingMileage >= 0 && pendingDid >= 0)
+                        rememberSelection(pendingMileage, pendingDid);
                     // Opens a fresh HomeActivity and finishes the current one, so Back does not
                     // return to this form.
                     startActivity(new Intent(getActivity(), HomeActivity.class));
@@ -303,6 +384,7 @@
                 // Rebinding after the loop keeps spinner positions aligned with the refilled list.
                 CustomAdapter adapter = new CustomAdapter(contfrggrech, R.layout.spinnersimple, Apputils.alldevicelist);
                 spindevice.setAdapter(adapter);
+                selectRememberedDevice();
                 progressDialog.dismiss();
             } catch (Exception e) {
                 // On any failure the cache is emptied and the spinner gets no adapter, so
